The two achievement tabs share their loading state, so they interfere with each other. A response that arrives after a tab switch is filtered and displayed as if it belonged to the new tab. A reload during a running history request fetches the same page twice, and reaching the end of history can block the available tab. Each tab should only receive its own results, with one request at a time. Changing tabs should abandon the old tab's load, and setting the tab from outside mid-load should load the new tab instead. The loading indicator must go off whenever a load is abandoned, including on stop.

The presenter has two load functions, loadAvailableAchievements and loadAchievedAchievements, which differ only in the provider call and the success handler. Both add their subscription to one CompositeDisposable, and nothing records which tab a subscription was started for. The paging cursor lastAchievementId and the end marker isEmpty are plain fields of the presenter, although only the history request uses the cursor and only the history handler sets either field to a new value from a response.

The first problem comes from the success handlers reading the field tab when the response arrives, not when the request is made. Suppose the available tab is loading and the user swipes to the achieved tab. onPageSelected sets tab to 1 and starts a history request, but the available request keeps running. When it completes, onAchievementsLoadSuccess filters its items for tab 1 and calls updateTabs with tab 1.

With values: the available response holds A, which is completed, and B, which is not, and neither is blocked. Under the present lines, a switch to tab 1 before delivery makes the handler keep A, set visibleCount to 1 from that wrong list, and pass A to the achieved tab. Under the new lines, the switch disposes of the available request, so neither A nor B reaches updateTabs from it. The achieved tab receives only what its own history request returns.

The second problem is duplicate paging. The reload action calls loadCurrentTab on the achieved tab every time it is invoked, and loadCurrentTab only checks isEmpty. The cursor moves only once a page has arrived. If the cursor is 40 and the action fires twice before the response, two requests with cursor 40 go out, and the same page is delivered twice. With the new guard in load, the second call returns at once, and the next request goes out only after the cursor has moved on.

The third problem is that isEmpty blocks both tabs. After an empty history page it is true, and setCurrentTab changes tab without clearing it. If setCurrentTab(0) is followed by a load, loadCurrentTab sees isEmpty and requests nothing, although the available list has no paging at all. With the flag inside HistoryLoader, the available loader inherits hasMore as true, and the end of history cannot stop it.

I considered only comparing a remembered tab with the current one inside the handlers. That would drop a late response after one switch, but not after a quick switch away and back, where the old history response would match the tab again and move the cursor a second time. Cancelling the request when its tab is left covers both cases, and onStop already treats disposal as the normal way to abandon a load.

I also considered keeping the shared fields and adding one field for the pending request. It would take fewer lines, but the end marker would still need a special case for the available tab, and the two load functions would still repeat the same scheduling code. A small TabLoader base with one subclass per tab puts the shared sequence in one place. The cursor and the marker then sit next to the only code that uses them.

isLoading relies on the subscription's own isDisposed instead of a separate boolean. The observer behind the two-argument subscribe marks itself disposed before it calls either handler, so success, failure and cancellation all release the loader without extra bookkeeping. This matters because updateTabs may well trigger the reload action synchronously, and that reload must be allowed to start the next page. It also holds in a test with immediate schedulers, where the handler runs before subscribe returns.

The loading indicator needs attention because a disposed request calls no handler. Today disposables.clear() in onStop leaves the indicator on if a load was running, since the only calls with false are in the handlers. cancel therefore reports onLoadingChanged(false) itself, but only if a request was really in flight. The listener will notice this on stop and on a tab switch, where it now gets false before the next true. That is the correct state in both cases.

setCurrentTab is a second way to change the tab, so it has to follow the same rule. If it only cancelled, a caller that sets the tab in the middle of a load could be left with an empty page, because nothing there starts another request. So if a load was interrupted, it loads the new tab. It checks for a current client first, because the load throws IllegalStateException without one and setCurrentTab does not throw today. If no load was running, it still only stores the value, and setting the same tab again leaves a running load alone.

onPageSelected must keep restarting history on every selection, whichever tab is selected. Resetting the history loader only when its own tab is entered would be a regression: after exhausted history and a swipe to the available tab, a later setCurrentTab(1) would find the old end marker and load nothing. I therefore reset it unconditionally. The cancel comes after setPageChange and before tab changes, so that it addresses the tab being left.

Some details should stay as they are. The history handler still updates the cursor and the end marker before it turns the indicator off, and it still passes the last visibleCount on. Leaving the available tab early means the count keeps its previous value, which is better than a count of completed items. Both requests still throw IllegalStateException without a client. The provider call is now made just before the indicator turns on instead of just after, which should not matter because a Single normally does its work on subscription.

Disposal now happens on tab switches as well as on stop. If the provider's calls throw when their thread is interrupted, RxJava may route that error to its global handler, so it is worth checking how the provider builds its Single. The risk already exists in onStop, but switching tabs is more frequent. The dependency component and the injector that sets loggingProvider work with the presenter's class and its injected members, and neither of those changes.

Tests should use a provider whose Singles are completed by hand. They should pin down that an available response completed after a switch to tab 1 causes no updateTabs call, that two reloads during one history request produce one provider call, and that the next request uses the last id of the delivered page. Further cases are a stop during a load, which must report false exactly once, an empty history page followed by setCurrentTab(0) and a start, which must request the available list, and setCurrentTab during a load, which must request the new tab.

@@ -3,8 +3,9 @@
  * and the achieved tab pages through history achievements. onStart, a page selection or a
  * fragment's reload action calls loadCurrentTab, which picks the loader for the current tab. Each
  * loader fetches on the io scheduler, delivers on the main thread and passes tab-filtered lists to
- * the pager view through updateTabs. The mutable fields tab, lastAchievementId, isEmpty and
- * visibleCount link the loaders, success handlers and page listener. onEvent must supply the pager
+ * the pager view through updateTabs. A loader owns its pending request, and the history loader also
+ * owns the paging cursor. Leaving a tab cancels its load, so no late response reaches the other
+ * tab; setCurrentTab then loads the new tab if it interrupted a load. onEvent must supply the pager
  * view before setupTopBar, or setup does nothing, and onStop cancels pending loads.
  */
 package achievements
@@ -24,7 +25,7 @@
 import javax.inject.Inject
 import logging.ErrorLogger
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -41,7 +42,6 @@
 
     private var tabListener: MenuCallback? = null
     private var pagerView: MainPagerView? = null
-    private val disposables = CompositeDisposable()
 
     @Inject
     lateinit var clientInfoProvider: ClientInfoManager
@@ -54,13 +54,11 @@
 
     private var tab = TAB_AVAILABLE_ACHIEVEMENTS
     /**
-     * Cursor for history paging; onPageSelected resets it to 0.
-     */
-    private var lastAchievementId = 0
-    /**
-     * While true, loadCurrentTab starts no request on either tab.
-     */
-    private var isEmpty = false
+     * One loader per tab. Each owns its pending request, so a response only reaches the tab it was
+     * requested for.
+     */
+    private val availableLoader = AvailableLoader()
+    private val historyLoader = HistoryLoader()
 
 
     /**
@@ -80,60 +78,82 @@
     }
 
     /**
-     * Callers must ensure a current client exists; otherwise this throws IllegalStateException.
-     * onStart checks this first.
-     */
-    private fun loadAvailableAchievements() {
-        val activeClient = clientInfoProvider.currentClient
-        if (activeClient != null) {
-            val clientId = activeClient.id
-            // Both the success and failure handlers turn this indicator off again.
+     * Loads one tab and owns its request, so at most one request per tab is in flight.
+     */
+    private abstract inner class TabLoader(protected val position: Int) {
+
+        private var pendingLoad: Disposable? = null
+
+        // The subscription counts as disposed before a handler runs, so a handler can already
+        // start the next load.
+        private val isLoading: Boolean get() = pendingLoad?.isDisposed == false
+
+        protected open val hasMore: Boolean get() = true
+
+        /**
+         * Callers must ensure a current client exists; otherwise this throws
+         * IllegalStateException. onStart checks this first.
+         */
+        protected abstract fun createRequest(): Single<List<Achievement>>
+
+        protected abstract fun onLoadSuccess(clientInfo: List<Achievement>)
+
+        fun load() {
+            if (isLoading || !hasMore) {
+                return
+            }
+
+            val request = createRequest()
+            // The success and failure handlers turn this indicator off again, and so does cancel.
             progressView?.onLoadingChanged(true)
-
-            // switch schedulers, then subscribe with the success and failure handlers
-            disposables.add((clientInfoProvider.fetchEmployees(clientId) as Single<List<Achievement>>)
+            pendingLoad = request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAchievementsLoadSuccess, this::onAchievementsLoadFailure))
-        } else {
-            throw IllegalStateException()
-        }
-    }
-
-    private fun loadAchievedAchievements() {
-        val activeClient = clientInfoProvider.currentClient
-        if (activeClient != null) {
-            val clientId = activeClient.id
-            progressView?.onLoadingChanged(true)
-
-            disposables.add((clientInfoProvider.fetchClientsPage(clientId,
-                    ACHIEVEMENT_HISTORY_PAGE_SIZE,
-                    lastAchievementId) as Single<List<Achievement>>)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onHistoryAchievementsLoadSuccess, this::onAchievementsLoadFailure))
-        } else {
-            throw IllegalStateException()
-        }
+                    .subscribe(this::onLoadSuccess, this@AchievementsPresenter::onAchievementsLoadFailure)
+        }
+
+        /**
+         * Drops the request in flight and returns whether there was one. No handler runs for a
+         * dropped request, so the indicator is turned off here.
+         */
+        fun cancel(): Boolean {
+            val wasLoading = isLoading
+            pendingLoad?.dispose()
+            if (wasLoading) {
+                progressView?.onLoadingChanged(false)
+            }
+            return wasLoading
+        }
+    }
+
+    private inner class AvailableLoader : TabLoader(TAB_AVAILABLE_ACHIEVEMENTS) {
+
+        override fun createRequest(): Single<List<Achievement>> {
+            val activeClient = clientInfoProvider.currentClient ?: throw IllegalStateException()
+            return clientInfoProvider.fetchEmployees(activeClient.id) as Single<List<Achievement>>
+        }
+
+        override fun onLoadSuccess(clientInfo: List<Achievement>) {
+            progressView?.onLoadingChanged(false)
+            // Completed items are dropped before counting.
+            val availableList = filterByTab(clientInfo, position)
+            // Blocked items are excluded, so 5 items with 2 blocked give 3.
+            visibleCount = countVisible(availableList)
+            pagerView?.updateTabs(position, availableList, tabTitles, visibleCount)
+        }
+    }
+
+    /**
+     * Tab values other than the two constants have no loader, so nothing is loaded for them.
+     */
+    private fun loaderFor(position: Int): TabLoader? = when (position) {
+        TAB_AVAILABLE_ACHIEVEMENTS -> availableLoader
+        TAB_ACHIEVED_ACHIEVEMENTS -> historyLoader
+        else -> null
     }
 
     private fun loadCurrentTab() {
-        // After an empty history page, no load runs until onPageSelected clears the flag.
-        if (!isEmpty) {
-            when (tab) {
-                TAB_AVAILABLE_ACHIEVEMENTS -> loadAvailableAchievements()
-                TAB_ACHIEVED_ACHIEVEMENTS -> loadAchievedAchievements()
-            }
-        }
-    }
-
-    private fun onAchievementsLoadSuccess(clientInfo: List<Achievement>) {
-        progressView?.onLoadingChanged(false)
-        // On the available tab (0), completed items are dropped before counting.
-        val achievedList = filterByTab(clientInfo)
-        // Blocked items are excluded, so 5 items with 2 blocked give 3.
-        visibleCount = countVisible(achievedList)
-        this.pagerView?.updateTabs(tab, achievedList, tabTitles, visibleCount)
+        loaderFor(tab)?.load()
     }
 
     private fun countVisible(clientInfo: List<Achievement>): Int {
@@ -144,19 +164,42 @@
 
     /**
      * Each page is keyed by the last item's id, so the next request continues after that item. An
-     * empty page sets isEmpty, which stops further loads until a page change resets it.
-     */
-    private fun onHistoryAchievementsLoadSuccess(clientInfo: List<Achievement>) {
-        // The guard keeps the previous cursor when the page is empty.
-        if (clientInfo.isNotEmpty()) {
-            lastAchievementId = clientInfo.last().id
-        }
-
-        isEmpty = clientInfo.isEmpty()
-        progressView?.onLoadingChanged(false)
-        // The rebuilt copies are filtered by the current tab, and the count from the last
-        // available-tab load is passed through.
-        this.pagerView?.updateTabs(tab, filterByTab(withAchievedCopies(clientInfo)), tabTitles, visibleCount)
+     * empty page sets isEmpty, which stops further history loads until a page change resets it.
+     */
+    private inner class HistoryLoader : TabLoader(TAB_ACHIEVED_ACHIEVEMENTS) {
+
+        private var lastAchievementId = 0
+        private var isEmpty = false
+
+        override val hasMore: Boolean get() = !isEmpty
+
+        /**
+         * Makes the next load start again from the first page.
+         */
+        fun reset() {
+            lastAchievementId = 0
+            isEmpty = false
+        }
+
+        override fun createRequest(): Single<List<Achievement>> {
+            val activeClient = clientInfoProvider.currentClient ?: throw IllegalStateException()
+            return clientInfoProvider.fetchClientsPage(activeClient.id,
+                    ACHIEVEMENT_HISTORY_PAGE_SIZE,
+                    lastAchievementId) as Single<List<Achievement>>
+        }
+
+        override fun onLoadSuccess(clientInfo: List<Achievement>) {
+            // The guard keeps the previous cursor when the page is empty.
+            if (clientInfo.isNotEmpty()) {
+                lastAchievementId = clientInfo.last().id
+            }
+
+            isEmpty = clientInfo.isEmpty()
+            progressView?.onLoadingChanged(false)
+            // The count from the last available-tab load is passed through.
+            val achievedList = filterByTab(withAchievedCopies(clientInfo), position)
+            pagerView?.updateTabs(position, achievedList, tabTitles, visibleCount)
+        }
     }
 
     private fun onAchievementsLoadFailure(e: Throwable) {
@@ -227,9 +270,10 @@
     }
 
     override fun onStop() {
-        // clear disposes pending subscriptions but leaves the container usable, so a later onStart
-        // can add new ones.
-        disposables.clear()
+        // The loaders stay usable after a cancel, and the history cursor is kept, so a later
+        // onStart asks for the interrupted page again.
+        availableLoader.cancel()
+        historyLoader.cancel()
     }
 
     override fun setupTopBar(topBarView: TopBarView, hiddenBarListener: Callback?) {
@@ -246,7 +290,16 @@
     }
 
     override fun setCurrentTab(currentTab: Int) {
+        if (currentTab == tab) {
+            return
+        }
+
+        // An interrupted load belongs to the old tab, so the new tab is loaded in its place.
+        val wasLoading = loaderFor(tab)?.cancel() ?: false
         this.tab = currentTab
+        if (wasLoading && clientInfoProvider.currentClient != null) {
+            loadCurrentTab()
+        }
     }
 
 
@@ -273,14 +326,15 @@
             }
 
             /**
-             * isEmpty and the cursor are reset before loadCurrentTab. Otherwise an earlier empty
-             * page would block the load, and history would continue from the old tab's cursor.
+             * The load of the tab being left is cancelled before tab changes. History is reset on
+             * every selection. Otherwise an earlier empty page would block its next load, or that
+             * load would continue from the old cursor.
              */
             override fun onPageSelected(position: Int) {
-                isEmpty = false
                 getView()?.setPageChange(position)
+                loaderFor(tab)?.cancel()
                 tab = position
-                lastAchievementId = 0
+                historyLoader.reset()
                 loadCurrentTab()
                 openAchievementsScreen()
             }
@@ -299,8 +353,8 @@
     }
 
     /**
-     * The action does nothing on the available tab. On the achieved tab, each call requests the
-     * page after lastAchievementId.
+     * The action does nothing on the available tab. On the achieved tab, a call requests the next
+     * history page, unless a page is already loading or the history has ended.
      */
     private fun createReloadIfSelectedAction(): () -> Unit = {
         if (tab == TAB_ACHIEVED_ACHIEVEMENTS) {
@@ -314,11 +368,11 @@
      * Tab 1 keeps completed items, and any other tab value keeps uncompleted ones. For example, on
      * tab 0, items [done, open] give [open].
      */
-    private fun filterByTab(achievedList: List<Achievement>): MutableList<Achievement> {
+    private fun filterByTab(achievedList: List<Achievement>, position: Int): MutableList<Achievement> {
         val itsList: MutableList<Achievement> = ArrayList()
         for (c: Achievement in achievedList) {
             val itsLogic =
-                    if (tab == TAB_ACHIEVED_ACHIEVEMENTS) {
+                    if (position == TAB_ACHIEVED_ACHIEVEMENTS) {
                         c.isCompleted
                     } else {
                         !c.isCompleted
